Tree styles tell default-style listeners about every single change of the default. Code that moves the default through several values in one operation makes listeners react to intermediate styles nobody will see, and even to a round trip that ends where it began.

Callers should be able to treat several changes as one, so that listeners hear once at the end, with the default from before and the one after, or nothing if the same style object is back. This must hold for nested use and when the operation fails midway. Subclass hooks still run for each change, and ungrouped changes report as they do today.

The notification sits at the tail of doSetDefaultStyle. Once the field is overwritten and the defaultStyleChanged hook has run, the method looks up this instance in gDefaultStyleListenersMap and, if there is a list, fires value and _oldValue at it. Nothing stands between an assignment and its event, so a caller who knows that three assignments belong together has no means of saying so.

Take an instance with one listener, a current default A, and two other distinct styles B and C. Setting B and then C gives the listener two events today: new B with old A, then new C with old B. If the listener restyles or repaints trees, which is probably the usual reason for having one, the first round of work is thrown away immediately. Setting B and then A again is worse: two events for a default that ends up exactly where it was.

What I want is a scope around a number of changes. With it, the first sequence gives one event, new C with old A, and the round trip gives none. The field itself must keep changing immediately, because code inside the scope may well read the default it has just set, and because the hooks around the assignment rely on the field being current. Only the telling of listeners is postponed.

I consider a pair of begin and end methods first. They are flexible, but an end that is forgotten, or skipped by an exception, leaves the instance silent for good, and an end without a begin needs its own handling. A single public method that takes a Runnable avoids both, since a finally clause closes the scope whatever happens inside. The cost is that a group cannot span separate calls, which I accept, as these changes are made synchronously on the object manager thread anyway.

For the old value there are also two ways. I could record it in a field the first time a change is suppressed, or simply read mDefaultStyle when the group opens. Recording it late has a trap: defaultStyleChanged runs before the notification step, so a subclass that sets another default from that hook would get its inner change recorded first, and the group would report B as the old value instead of A. Reading the field up front is immune to that and lets the old value live in a local variable.

What remains as state is one counter for nesting. A group opened inside another raises the depth from 1 to 2, and when it closes the depth returns to 1, so nothing is reported yet. Only the closing of the outermost group brings it to 0 and triggers the comparison. The inner group's own local old value is never used, which is right, because the outer one already covers the whole span. A plain boolean would need extra care to avoid the inner group switching reporting back on too early.

The end comparison deserves thought. I compare by identity and not with equals. Suppose A is replaced by B, and B by a further object that equals A but is not A. The field then holds a different object from the one listeners know, and a listener that has attached itself to A would be left on an object that is no longer the default. Identity reports that case and stays quiet only if the same object is back. It also needs no special treatment for a default that is still null when the group opens.

If the changes throw halfway, whatever was assigned before the exception stays assigned, as nothing rolls it back. Listeners therefore have to hear of it, and the check belongs in the finally clause and not after a normal return. With A as the default, an operation that sets B and then fails yields one event, new B with old A, and the exception continues to the caller. Should a listener itself throw at that moment, its exception replaces the first one; that is ordinary finally behaviour and I see no reason to build around it.

The counter has to go down before the event goes out. A listener that answers the event by choosing yet another default then finds depth 0, and its change is reported in the ordinary way. If the depth were still 1 at that moment, that change would be swallowed, since the comparison for the group has already been made.

Both paths now need the same lookup and firing, so I move that block out of doSetDefaultStyle into a private method that takes the new and the old value. It keeps the null check on the shared map, the lookup by instance, the fresh OneToOneRelationship as source and the argument order. Outside a group the depth is 0, so a plain change reaches it at the same point as now, after the hook and before the old value is detached. The map is consulted when the event fires, which means a group tells whoever is registered at its end, and someone who unregisters midway hears nothing of it.

The detachment of the old value needs a second look. For a strong relationship, the present code clears its parent only after listeners have run, and the comment there says so. Within a group that order cannot hold: the old value is detached during its own change, while listeners run later. Postponing the detachment as well would be a mistake, because on the way from A to B and back to A the delayed step would strip the parent link from the style that is the default again. I leave the detachment where it is and correct the comment.

Two other descriptions need to follow. The hook's documentation should say that it runs once for every change, in a group too, so that nobody overriding it expects the collapsed view listeners get. The description at the top of the file speaks of changes firing events and has to mention that grouped ones are reported together. For existing callers nothing moves: TreeStyles sets its first default through initTreeStylesProperties with the style at index 0, and that does not involve the new method.

One thing still has to be checked, namely how cloning treats a plain int field. If the cloner copies every instance field, a copy taken inside a group would start at depth 1 and never reach 0 outside a group of its own, so its ungrouped changes would go unreported. I think it probably works from the relationship definitions, in which case the counter starts at 0, but a small test that clones inside a group and then changes the copy's default settles it.

The other tests follow from the cases above. A to B to C in a group gives exactly one event with C as the new and A as the old value, and A to B to A gives none. A nested group reports nothing until the outer one closes, and an operation that throws after setting B still reports B and lets the exception through. A subclass that counts calls of defaultStyleChanged should see two for the first sequence. Finally, the same two assignments without a group must still produce two events, which guards the behaviour present callers depend on.

@@ -2,7 +2,8 @@
  * Holds the default tree style on top of the generic style list and reports changes to it.
  * initTreeStylesProperties sets the default once during setup without any notification. Later
  * changes go through setDefaultStyle and doSetDefaultStyle, which call the relationship hooks and
- * fire value-changed events. Listeners live in one static map shared by every instance, keyed by
+ * fire value-changed events; changes made within groupDefaultStyleChanges are reported together by
+ * at most one event. Listeners live in one static map shared by every instance, keyed by
  * the instance and created on the first registration. An entry leaves the map when its last
  * listener is removed or its owner is disposed.
  */
@@ -144,6 +145,48 @@
    }
 
 
+   /**
+    * Runs the given changes and tells the default-style listeners about them with at most one event,
+    * fired when the outermost group ends. The event carries the default from before the group and
+    * the one after it; steps in between are not reported. No event fires if the group ends with the
+    * very style object it started with.
+    * The relationship hook and defaultStyleChanged still run for every single change. The listeners
+    * told are those registered when the group ends.
+    *
+    * @param changes the code that changes the default style, run at once on the calling thread.
+    */
+   public final void groupDefaultStyleChanges(Runnable changes)
+   {
+      assert WidgetThemeModule.check(changes != null);
+      assert checkIsObjectManagerThread();
+      assert WidgetThemeModule.check(!hasBeenDisposed());
+
+      TreeStyle _oldValue = mDefaultStyle;
+      mDefaultStyleGroupDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         // Runs after a failure too, because changes made before the failure stay in place. The
+         // depth drops first, so a listener that sets the default again is reported as usual.
+         mDefaultStyleGroupDepth--;
+
+         // Compares identity and not equals: an equal but different object is still a new default
+         // for listeners that hold on to the old one.
+         if (mDefaultStyleGroupDepth == 0 && mDefaultStyle != _oldValue)
+         {
+            fireDefaultStyleChanged(mDefaultStyle, _oldValue);
+         }
+      }
+   }
+
+
+   /**
+    * Changes the default style and runs the hooks. Listeners are told here only outside of a group;
+    * within one, groupDefaultStyleChanges tells them at its end.
+    */
    @SuppressWarnings({"unchecked", "rawtypes"})
    protected void doSetDefaultStyle(TreeStyle value)
    {
@@ -164,6 +207,7 @@
 
          // set value
          TreeStyle _oldValue = mDefaultStyle;
+         // The field changes at once, within a group too; only the event to the listeners waits.
          mDefaultStyle = value;
 
          // update parent relationship
@@ -180,24 +224,17 @@
          defaultStyleChanged(_oldValue);
 
          // notify listeners
-         if (gDefaultStyleListenersMap != null)
-         {
-            // Listeners receive the new value and then the old one, with a fresh relationship
-            // wrapper as the source. An instance with no registered listener has no map entry, so
-            // nothing fires.
-            ValueChangedEventListenerList<TreeStyle> _listeners = gDefaultStyleListenersMap.get(this);
-            if (_listeners != null)
-            {
-               OneToOneRelationship _relationship = new OneToOneRelationship(this, getDefinition().getDefaultStyleRelationshipDefinition());
-               _listeners.fireValueChanged(_relationship, value, _oldValue);
-            }
+         if (mDefaultStyleGroupDepth == 0)
+         {
+            fireDefaultStyleChanged(value, _oldValue);
          }
 
          // update parent relationship
          if (_oldValue != null && _isStrong)
          {
-            // The old value is detached only after the listeners have run, so during notification
-            // it still carries its parent link.
+            // Outside of a group the old value is detached only after the listeners have run, so
+            // during notification it still carries its parent link. Within a group it is detached
+            // before they run; waiting could detach a style that has become the default again.
             _oldValue.setParentRelationship(null, null);
          }
       }
@@ -205,7 +242,31 @@
 
 
    /**
-    * This method is called from doSetDefaultStyle.
+    * Tells the listeners registered for this instance that the default style has changed.
+    *
+    * @param newValue the new value.
+    * @param oldValue the old value.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private void fireDefaultStyleChanged(TreeStyle newValue, TreeStyle oldValue)
+   {
+      if (gDefaultStyleListenersMap != null)
+      {
+         // Listeners receive the new value and then the old one, with a fresh relationship wrapper
+         // as the source. An instance with no registered listener has no map entry, so nothing
+         // fires.
+         ValueChangedEventListenerList<TreeStyle> _listeners = gDefaultStyleListenersMap.get(this);
+         if (_listeners != null)
+         {
+            OneToOneRelationship _relationship = new OneToOneRelationship(this, getDefinition().getDefaultStyleRelationshipDefinition());
+            _listeners.fireValueChanged(_relationship, newValue, oldValue);
+         }
+      }
+   }
+
+
+   /**
+    * This method is called from doSetDefaultStyle, once for every change, within a group too.
     * This method is empty by default.
     *
     * @param oldValue the old value.
@@ -270,6 +331,12 @@
    protected TreeStyle mDefaultStyle;
 
    /**
+    * Number of calls of groupDefaultStyleChanges currently running on this instance. Listeners are
+    * told about single changes only while it is zero.
+    */
+   private int mDefaultStyleGroupDepth;
+
+   /**
     * Static and shared by all instances, with each entry keyed by the observed object. Entries
     * must go on dispose or when their last listener is removed, or the map keeps them alive.
     */
